A deal offers its currency code, but no ready text for its price. A screen that shows a price has to combine the amount and the code itself, and has to remember that a seller may hide the price. Let a deal give its price as text for a given locale, or for the device's locale by default. The text should use the deal's own currency and that currency's usual number of decimals. There should be no text when the price is missing or hidden. An unrecognised or missing currency code must not cause a crash; the plain number, followed by any code, is enough.

What the class derives here today is `currencyCode`, which returns `country?.currency?.code` and is null as soon as any link in that chain is null. That is raw material for a price label, not the label itself. Whoever shows the price must join the amount to the code, choose the decimals, cope with a null code and check whether the seller wants the price shown. These are rules about one listing, so I want them next to `currencyCode`, where every screen gets the same answer.

I add `formattedPrice`, which takes a `Locale` and defaults to `Locale.getDefault()`. It is a function and not a property like `currencyCode`, because the class is also mapped to Firestore, and its mapper treats public getters as document fields. A derived text property would then probably end up in saved documents. A function whose name does not start with `get` or `is`, and which takes a parameter, is not picked up that way. Nothing new is stored either, so the matching write and read order that the header comment insists on is not affected.

Two cases give null. The first is a missing `price`, where there is nothing to show. The second is `showPrice` equal to 0, which I name `PRICE_HIDDEN`. I take 0 as "hidden" because the name reads like a 0/1 flag, but that meaning comes from the server and still has to be checked against it. A null `showPrice` does not hide the price, since an absent flag says nothing about the seller's wish. I also do not make an exception for the deal's owner: a screen that wants to show owners their hidden price can still read `price` directly.

The decimals need care. `NumberFormat.getCurrencyInstance(locale)` starts with the fraction digits of the locale's own currency, and assigning `currency` changes the symbol but not those digits. Without a correction, a yen price under `Locale.US` would carry two decimals that yen does not have. So I copy `defaultFractionDigits` to both the minimum and the maximum. That value is -1 for pseudo-currencies, and in that case I leave the format's digits alone.

The code comes from data, so it cannot be trusted to be a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for one it does not support, and a price label must not bring down a screen. `findCurrency` catches exactly that exception and returns null. It sits in the companion because it needs no deal. In the fallback I format the number for the locale and append the code as it stands, which tells the reader more than dropping it and is safer than guessing the locale's currency. A blank code is treated like a missing one, so no trailing space appears.

Take a deal with `price` 12.5 and the code "USD". At present it offers "USD" through `currencyCode`, and the caller has to build the rest. With the new function, `formattedPrice(Locale.US)` returns "$12.50". With 1500.0 and "JPY", the same call returns "¥1,500", without decimals. With 12.5 and the unsupported code "ZZ" it returns "12.5 ZZ", and with no code at all it returns "12.5".

Existing callers are not disturbed. Other code creates deals with `Deal()` and rebuilds them through `Deal.createFromParcel(parcel)`, and both keep working because neither the constructors nor the companion's existing members change. The companion only gains two private members beside `createFromParcel`. I add two sentences to the header comment, since the class now does a little more than carry and flatten data.

A test should pin down the dollar and yen examples with an explicit locale, so that it does not depend on the machine's default. It should also cover a null `price`, `showPrice` at 0, 1 and null, an unsupported code, a blank code and a null `country`. The yen case matters most, because it is the one that fails if the fraction digits are ever left to the locale.

@@ -4,7 +4,8 @@
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the fields in
  * declaration order. Each nullable non-string field is preceded by a 0/1 presence flag. The
  * private constructor reads the same sequence back, and CREATOR is how the platform reaches that
- * constructor, so the write order and the read order must always match exactly.
+ * constructor, so the write order and the read order must always match exactly. Besides the data,
+ * formattedPrice gives the price as text for display. That text is never stored.
  */
 package com.app.bambo.api.model
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Deal(
         val category: Category? = null,
@@ -109,6 +113,34 @@
     // code is null.
     val currencyCode: String?
         get() = country?.currency?.code
+
+    /**
+     * The price as text for the given locale, in the deal's own currency. It is null when the deal
+     * has no price or the seller hides it. This is a function rather than a property because
+     * Firestore would treat a public getter as a document field.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        if (price == null || showPrice == PRICE_HIDDEN) return null
+
+        val code = currencyCode?.takeIf { it.isNotBlank() }
+        val currency = code?.let { findCurrency(it) }
+        if (currency == null) {
+            // Without a usable currency, the plain number is followed by the code, if there is one.
+            val amount = NumberFormat.getNumberInstance(locale).format(price)
+            return listOfNotNull(amount, code).joinToString(" ")
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here as well. Pseudo-currencies report -1 and keep the digits of the format.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(price)
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
@@ -313,6 +345,18 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when it unparcels a Deal.
     companion object CREATOR : Parcelable.Creator<Deal> {
+        // The showPrice value of a deal whose seller hides the price. Null does not hide it.
+        private const val PRICE_HIDDEN = 0
+
+        // Currency.getInstance throws for a code it does not support. Here that gives null.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Deal {
             return Deal(parcel)
         }
